The device values here (local IP, ANDROID_ID, MAC address, app version) are filled only as a side effect of constructing an object. Code that reads them earlier silently gets placeholders such as an empty androidID, and a local IP read before the network is up stays wrong. Let callers make sure these values are filled without creating an instance, with no repeated work if they already are. Also let them re-read just the local IP later, learn whether it changed, and keep the last address when none is found. Constructing an instance must still re-read everything and give the same final values.

The device fields are public statics, yet the only thing that fills them is an instance constructor. Nothing about reading `androidID` or `appVersionCode` tells a caller that somebody must first have written `new ConstantCommon()` or built a subclass. Until then `androidID` is an empty string, `appVersionCode` is 1, `appVersionName` is empty and `mac` is the literal text "macAddress". These look like ordinary values, so a reader that comes too early fails quietly.

The case that worries me most is `UserIdUtil`, which joins `androidID`, the build serial and `mac` with bars to make a device key. Before an instance exists, that key is an empty string, a bar, the serial, a bar and "macAddress". Only the serial then tells one device from another. The same code run after construction produces a different key on the same device. Whether that order ever occurs depends on the startup path, which still has to be checked, but the class should offer a way to rule it out.

The second gap is the local IP. `localipget` is assigned once per construction. If the app starts before the network is up, `SystemUtils.getLocalIpAddress()` probably returns null or an empty string, and that result stays. The only remedy today is to build another object purely for its side effects, which also re-reads the ANDROID_ID, the versions and the MAC address. That is an odd thing to ask of a network callback.

So I move the filling into a private static method, `loadDeviceValues()`, and put two public static entry points beside the constructor. `ensureDeviceValues()` loads only if `deviceValuesLoaded` is still false. `refreshLocalIp()` touches the IP and nothing else. The constructor calls the loader unconditionally, because `ConstantApp` extends this class and its construction passes through here; anyone building an instance today gets a full re-read and should keep getting it.

Filling everything in the static block would be shorter, and I considered it, but it is the wrong moment. The loader needs `AppCommon.getInstance()` for the content resolver and version lookups, and this class may well be loaded before the application object is ready, for instance by something that only wants a constant. A failure there would surface as a class initialisation error and make every constant in the class unusable. An explicit call lets the caller choose a time when the application exists.

`accessId = "1"` stays in the constructor rather than going into the loader. It is a request setting, not something read from the device, and a caller asking for device values should not find a setting rewritten as well. A subclass constructor probably assigns settings of its own after the implicit super call. Since construction sets the flag, a later `ensureDeviceValues()` returns at once and cannot undo any of that.

The version logic deserves tidying while it moves. At present the installed code goes into `appVersionCode` first and is then overwritten when the key code is non-zero and different. With an installed code of 5 and a key code of 7 the field holds 5 for a moment and then 7, so another thread could pick up the 5. The new `resolveVersionCode()` works out the answer first and returns 7, and the field is assigned once. With a key code of 0 both forms give 5. The "and differs" test drops out because choosing between equal values changes nothing. The name follows the same rule, with an empty or null key name falling back to the installed one.

For the refresh I have to decide what an empty reading means. During a brief network drop, replacing a good address with nothing seems worse than keeping the last known one, so null or empty leaves `localipget` alone and returns false. An unchanged address also returns false. Only a new, non-empty address is stored and reported as true, which lets a caller resend something only when there is news. If the field is null from an early start, the first real address counts as a change, because the comparison is made on the fresh reading and a null field is harmless.

I deliberately do not refresh `mac` along with the IP. On some devices the reported MAC may depend on which interface is active, and the device key is built from it. Changing it in the middle of a process could make one device look like two. A comment on the field records this, so nobody adds it to the refresh later as an apparent oversight.

The three methods that write these values synchronize on the class, so two threads asking for them together load them once. The flag is set last: if a lookup throws because the application is not ready, the next call tries again instead of trusting a half-filled set. Calling `refreshLocalIp()` first leaves the flag false, so a later `ensureDeviceValues()` still loads everything. The fields remain plain public statics, so existing reads compile as they do now.

A test should pin down that `ensureDeviceValues()` fills the fields without an instance, that a second call does not overwrite a value altered in between, and that construction always re-reads. It should also cover version pairs 5 and 7, and 5 and 0, and a refresh with a new, a repeated and an empty address, checking both the result and that `mac` stays put. The class comment needs correcting too, since it says the defaults last until an instance is built.

@@ -1,10 +1,12 @@
 /*
  * Keeps settings for the whole process in public static fields, many of them inherited from
  * AppConfig. The static block fixes the platform, project, request credentials and date format
- * when the class loads. The constructor fills device values such as the local IP, ANDROID_ID, MAC
- * address and app version. Until an instance is built those fields keep their defaults: for
- * example, androidID stays empty and appVersionCode stays 1. ActivityInitiator reads accessId,
- * provinceId, cityCode, project and orderStatus from here when it builds its activity URL.
+ * when the class loads. Device values such as the local IP, ANDROID_ID, MAC address and app
+ * version are filled by the constructor or by ensureDeviceValues(). Until one of them has run
+ * those fields keep their defaults: for example, androidID stays empty and appVersionCode stays 1.
+ * Only the local IP can also be re-read on its own, through refreshLocalIp(). ActivityInitiator
+ * reads accessId, provinceId, cityCode, project and orderStatus from here when it builds its
+ * activity URL.
  */
 package com.brivetor.common.constant;
 
@@ -40,6 +42,9 @@
     public static String extra = "extra";
     public static String item;
     public static String region;
+    /**
+     * Part of the device key, so refreshLocalIp() leaves it alone even when the network changes.
+     */
     public static String mac = "macAddress";
     public static String deviceId = "";
     public static String memberId;
@@ -47,12 +52,18 @@
     public static String cityCode;
     public static int orderStatus;
 
+    /**
+     * Local IP as last read. Call refreshLocalIp() after the network comes up or changes.
+     */
     public static String localipget;
 
     public static String androidID = ""; // 系统的 ANDROID_ID
 
     public static int appVersionCode = 1;
     public static String appVersionName = "";
+
+    // Set once every device value has been read; guarded by the class lock.
+    private static boolean deviceValuesLoaded = false;
 
     static {
         Log.i("ConstantCommon", "static initializer: ......................................");
@@ -67,22 +78,54 @@
     }
 
     public ConstantCommon() {
+        loadDeviceValues();
+        accessId = "1";
+    }
+
+    /**
+     * Fills the device values unless that has already happened. The application object must exist.
+     */
+    public static synchronized void ensureDeviceValues() {
+        if (!deviceValuesLoaded) {
+            loadDeviceValues();
+        }
+    }
+
+    /**
+     * Re-reads the local IP only. When no address is found the last known one is kept.
+     *
+     * @return true if localipget now holds a different address
+     */
+    public static synchronized boolean refreshLocalIp() {
+        String latestIp = SystemUtils.getLocalIpAddress();
+        if (TextUtils.isEmpty(latestIp) || latestIp.equals(localipget)) {
+            return false;
+        }
+        localipget = latestIp;
+        return true;
+    }
+
+    private static synchronized void loadDeviceValues() {
         localipget = SystemUtils.getLocalIpAddress();
         androidID = Settings.Secure.getString(AppCommon.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-        appVersionCode = VersionUtils.getVersionCode(AppCommon.getInstance());
-        appVersionName = VersionUtils.getVersionName(AppCommon.getInstance());
+        appVersionCode = resolveVersionCode();
+        appVersionName = resolveVersionName();
+        mac = DeviceIdHelper.getMacAddress();
+        deviceValuesLoaded = true;
+    }
+
+    // The key version wins whenever it is set. With an installed code of 5 and a key code of 7 the
+    // result is 7, while a key code of 0 gives 5.
+    private static int resolveVersionCode() {
+        int installedCode = VersionUtils.getVersionCode(AppCommon.getInstance());
         int keyVersionCode = VersionUtils.getKeyVersionCode(AppCommon.getInstance());
+        return keyVersionCode != 0 ? keyVersionCode : installedCode;
+    }
+
+    private static String resolveVersionName() {
+        String installedName = VersionUtils.getVersionName(AppCommon.getInstance());
         String keyVersionName = VersionUtils.getKeyVersionName(AppCommon.getInstance());
-        // The key version wins only when it is set and differs. With an installed code of 5 and a
-        // key code of 7, appVersionCode becomes 7, while a key code of 0 leaves it at 5.
-        if (keyVersionCode != 0 && keyVersionCode != appVersionCode) {
-            appVersionCode = keyVersionCode;
-        }
-        if (!TextUtils.isEmpty(keyVersionName) && !keyVersionName.equals(appVersionName)) {
-            appVersionName = keyVersionName;
-        }
-        mac = DeviceIdHelper.getMacAddress();
-        accessId = "1";
+        return TextUtils.isEmpty(keyVersionName) ? installedName : keyVersionName;
     }
 
     /**
